The "好的" countdown on the certification result dialogs misbehaves in two ways. It promises three seconds, but it shows 3S twice and only closes after about four. Worse, when another result dialog replaces the daily-limit dialog, the old countdown keeps running. When it runs out, it closes whatever dialog is on screen, so a result can vanish before the user has read it.

Make both countdowns close after three seconds with a label that drops every second. A countdown belonging to a replaced daily-limit dialog must never close a later dialog. A successful certification must still close the screen by itself.

Two dialogs in showCerDialog count down on their button, SUCCESS and FAIL1, and both use Observable.interval with a period of one second. On each tick they write "好的（" plus 3 minus the tick value plus "S）", and at tick value 3 they act. SUCCESS dismisses the dialog and finishes the screen, while FAIL1 disposes its subscription and dismisses the dialog only.

The timing fault comes from where interval starts counting. Its first value is 0 and arrives after one full second. The FAIL1 button already reads 好的（3S） when the dialog opens, so the tick at one second computes 3 minus 0 and writes the same text again. The ticks at two, three and four seconds give 2S, 1S and 0S, and the closing branch runs only with that last one. The user is promised three seconds and waits four, with a label that seems stuck at first. The comment above the SUCCESS countdown describes exactly this sequence.

The second fault is about ownership. The FAIL1 countdown lives in the subscribe field, and only its own last tick or its own button disposes it. When showCerDialog is called again, it dismisses the visible dialog but leaves that countdown alone. The closing branch then looks at mLoadingDialogFragment, which by that time refers to the newer dialog, and dismisses that one.

Take FAIL1 opening at second 0 and a FAIL dialog replacing it at second 2. Under the present lines the FAIL1 countdown reaches value 3 at second 4 and dismisses the FAIL dialog after two seconds on screen, although nobody pressed anything. This probably happens when the reply to the permit request and the reply to the certification check arrive close together. Under the new lines the countdown is disposed at second 2, as part of putting up the FAIL dialog, and nothing touches that dialog afterwards.

Two FAIL1 dialogs in a row are worse still. The second overwrites subscribe, so the first countdown's last tick disposes the second countdown and closes the second dialog early. The first one then has nobody holding it and goes on ticking. Disposing the old countdown before the field is reassigned removes that case as well.

For the timing I use intervalRange, with start 1, count 3, an initial delay of one second and a period of one second. It emits 1, 2 and 3 at one, two and three seconds and then completes. The existing label expression gives 2S, 1S and 0S for those values, and the check for 3 fires at three seconds, so neither the text nor the condition needs rewriting. Keeping interval and comparing with 2 would also close on time, but the label arithmetic would need its own correction, and SUCCESS would still tick past its closing branch until something disposes it.

For the ownership fault I gather the stop and the dismissal into one private method, closeDialog. It disposes subscribe if there is one, then dismisses the current dialog under the same added-and-visible check that is written out several times today. showCerDialog calls it first, and so do the last FAIL1 tick and the FAIL1 button. Having each countdown remember its own fragment is the other option, but the fragment is created after the switch, so that means reordering showCerDialog for little gain. The field needs a null check, because the first dialog can open before any FAIL1 countdown exists.

I deliberately leave the SUCCESS countdown out of that field. It is added to the presenter's composite disposable and its job is to finish the screen, not merely to close a dialog. If a late FAIL1 covers the success message, today the screen still finishes, and it should go on doing so. Putting both countdowns in subscribe would cancel that and leave the user on the screen of a car that is already certified. So only the FAIL1 countdown is stopped when a dialog is replaced.

Disposing FAIL1 from inside its own last tick is what the present code does too, so calling closeDialog there adds no new risk. FAIL1 stays outside the composite, which matters less than before, because it now ends by itself after three values even when nobody stops it. The comment on subscribe and the ones above both countdowns describe the old sequence or the old way of disposing, so they have to be brought up to date.

A test with a controlled scheduler should pin the label sequence 3S, 2S, 1S, 0S and the close at three seconds for both dialogs. It should also show FAIL1, replace it with FAIL after two seconds, advance well past the end of the countdown and check that FAIL is still up. A third case should replace SUCCESS with FAIL1 and check that the screen still finishes three seconds after the success dialog opened.

@@ -85,8 +85,8 @@
     @BindView(R.id.v3)
     View mV3;
     /**
-     * Countdown of the FAIL1 dialog, kept in a field so both its own tick and the button can
-     * dispose it.
+     * Countdown of the FAIL1 dialog, kept in a field so closeDialog can stop it together with the
+     * dialog it belongs to.
      */
     private Disposable subscribe;
 
@@ -232,6 +232,19 @@
     private int showDialogStatus = -1;
     private String errorMsg = "";
 
+    /**
+     * Stops the FAIL1 countdown, if any, and dismisses the visible dialog. Without the stop, an old
+     * countdown would close whichever dialog came after its own.
+     */
+    private void closeDialog() {
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded() && mLoadingDialogFragment.isVisible()) {
+            mLoadingDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
 
     /**
      * Dismisses any visible dialog, inflates a fresh dialog_cert_lise2 view, sets it up for
@@ -241,9 +254,8 @@
      */
     public void showCerDialog(int dialogType, String message) {
 
-        if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded() && mLoadingDialogFragment.isVisible()) {
-            mLoadingDialogFragment.dismissAllowingStateLoss();
-        }
+        // Also ends the countdown of a FAIL1 dialog that is being replaced.
+        closeDialog();
 
         View view = View.inflate(this, R.layout.dialog_cert_lise2, null);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
@@ -279,18 +291,16 @@
                 tvButton.setOnClickListener(v -> {
                     finish();
                 });
-                // interval emits 0,1,2,3 at 1–4 s, so the label reads 3S, 3S, 2S, 1S, 0S and the
-                // screen closes at about 4 s. The subscription sits in the presenter's composite
-                // disposable.
-                mPresenter.getCompositeDisposable().add(Observable.interval(1, TimeUnit.SECONDS)
+                // intervalRange emits 1,2,3 at 1–3 s, so the label reads 3S, 2S, 1S, 0S and the
+                // screen closes at about 3 s. The subscription sits in the presenter's composite
+                // disposable, not in subscribe, so a later dialog does not keep the screen open.
+                mPresenter.getCompositeDisposable().add(Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             tvButton.setText("好的（" + (3 - aLong) + "S）");
                             if (aLong == 3) {
-                                if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded() && mLoadingDialogFragment.isVisible()) {
-                                    mLoadingDialogFragment.dismissAllowingStateLoss();
-                                }
+                                closeDialog();
                                 finish();
                             }
                         }));
@@ -321,26 +331,19 @@
                 tvContent.setTextColor(Color.RED);
                 tvButton.setVisibility(View.VISIBLE);
                 tvButton.setText("好的（3S）");
-                // Unlike SUCCESS, it is not added to the composite and only closes the dialog; the
-                // activity stays open.
-                subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                // Same timing as SUCCESS. Unlike SUCCESS, it is not added to the composite and only
+                // closes the dialog; the activity stays open. closeDialog stops it early when the
+                // button is pressed or another dialog takes over.
+                subscribe = Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             tvButton.setText("好的（" + (3 - aLong) + "S）");
                             if (aLong == 3) {
-                                subscribe.dispose();
-                                if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded() && mLoadingDialogFragment.isVisible()) {
-                                    mLoadingDialogFragment.dismissAllowingStateLoss();
-                                }
+                                closeDialog();
                             }
                         });
-                tvButton.setOnClickListener(v -> {
-                    subscribe.dispose();
-                    if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded() && mLoadingDialogFragment.isVisible()) {
-                        mLoadingDialogFragment.dismissAllowingStateLoss();
-                    }
-                });
+                tvButton.setOnClickListener(v -> closeDialog());
 
                 break;
             case FAIL2:
